Searching the archive leaves the user stuck when a query matches nothing. The screen then shows the same message as an archive with no projects, so a mistyped title looks like lost work, and the only way to empty the field is to delete the text character by character.

A search without matches should look different from an empty archive, show what was searched for, and let the user empty the query with one tap. The same should be possible in the search field whenever it holds text. The keyboard should offer a Search key that closes it so the results are visible.

The content area decides what to show from two facts only. If `state.isLoading` is true it shows the spinner, and otherwise, if `state.items.isEmpty()` is true, it shows the `archive_empty` text. The search field filters the list by title, so an empty `items` has two possible causes: there are no projects to show, or there are some and the query excludes them all. The present branch cannot tell these apart.

Take an archive with three projects and the query "kitchne", a typo for "kitchen". Once the filter has run, `items` is empty and `isLoading` is false, so the user reads the empty-archive message while three projects are still stored. With the new branch, the same state shows “kitchne” followed by (0), with a clear button underneath. The typo is on screen, and one tap removes it.

The way back is also awkward today. `SearchBar` passes a value, a change callback, a placeholder and `singleLine` to `OutlinedTextField`, but no trailing icon, so the only way to empty the query is the backspace key. That is tolerable for three letters and tedious for a long title, and it is the step everybody needs after a failed search.

The new branch requires three things together: `items` is empty, `isSearchFieldActive` is true, and `searchQuery` is neither null nor empty. I include the active flag because I don't know from this code whether closing the search also resets the query; that still has to be checked in the view model. If a query does outlive the field, blaming a search that the user has closed would be confusing, so in that case the existing empty message stays.

The position of the branch matters. It comes after the `isLoading` check, so a load in progress still shows the spinner whatever the query is. It comes before the plain `items.isEmpty()` check, because that check would otherwise catch every empty list first and the new branch would never run. The comment above the `when` explains the loading order already, so I extend it to cover the search case as well.

For clearing, I call `onSearchQueryChanged("")` and do not ask for a new view-model function. That is the call the field already makes when the user deletes the last character, so the view model receives nothing it does not receive today. Closing the search through `onSearchFieldActiveChanged(false)` would be an alternative, but it takes the field away from someone who most likely wants to type a corrected title.

The wording needs some care, because a sentence such as "no matches" would need a new string resource in every language the app supports. I show the query in quotation marks with a zero count instead, which needs no translation, and I label both clear buttons with a plain "✕" glyph. A proper sentence can replace the count later without touching the logic. The weak point is accessibility, since a screen reader gets only the glyph for these buttons, and a translated content description would be a sensible follow-up.

A long query must not push the count off the screen. The query and the count are therefore two separate `Text` elements in a `Row`, where the query has `weight(1f, fill = false)`, one line and an ellipsis. The row measures the count first and gives the query what is left, so a query of eighty characters is shortened while (0) stays readable. With `fill = false`, a short query keeps its natural width and the pair remains centred.

In the field, the clear button appears only when the query is not empty. For a null `searchQuery`, `orEmpty()` gives an empty string, so the field shows its placeholder and `trailingIcon` is null, which leaves the field without a trailing icon just as it is now. For "k" the button is there, and tapping it sends the empty string. A query of a single space counts as text in both places: the button is offered, and if nothing matches, the quotation marks make the space recognisable. Using `isNullOrBlank` for the no-match branch would bring the misleading message back for exactly that input.

The keyboard is the remaining obstacle, because it can cover a good part of the list. Every keystroke already goes to `onSearchQueryChanged`, so there is nothing left to submit when the user presses Search. The key therefore only calls `clearFocus()` on the focus manager, which ends text input and lets the keyboard close. The query and the filtered list are untouched. I prefer the focus manager to hiding the keyboard directly, since hiding alone would leave a blinking cursor in a field the user considers finished.

Like the close button, which calls `onClose` directly, this focus handling does not pass through the view model, while the description at the top says that every user action does. I add a sentence there, so that nobody looks for the focus in the state. The signature of `SearchBar` stays as it is, and the new no-match composable is private, so whatever calls the screen or the field needs no adjustment.

A test should pin down the branch order first: with an active search, the query "kitchne" and no items, the `archive_no_matches` node exists and the empty message does not, while the same state with `isLoading` set shows neither of them. With an empty query and no items, the empty message must still appear. Next, both clear buttons should lead to `onSearchQueryChanged("")`, and the one in the field should be absent while the query is null or empty. Finally, performing the IME action on `archive_search_field` should remove its focus and leave the query as it was.

@@ -3,7 +3,8 @@
  * measurements, then collects one-off events and turns each into navigation: callbacks for
  * projects and new AR scenes, explicit intents for the three ruler tools. The layout reads the
  * view model's state once per composition. Every user action goes back as a view-model call, so
- * dialogs, search and the sort menu appear or disappear only through state changes.
+ * dialogs, search and the sort menu appear or disappear only through state changes. Only the focus
+ * of the search field is handled in the layout itself.
  */
 package app.archive
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -148,9 +154,15 @@
         // Takes the height left over after the header, the selector and the button.
         androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Loading is checked before emptiness, so while loading an empty list shows the
-            // spinner, not the empty message.
+            // spinner, not the empty message. A search without matches comes before the empty
+            // message, because the archive itself may still hold projects.
             when {
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                state.items.isEmpty() && state.isSearchFieldActive && !state.searchQuery.isNullOrEmpty() -> NoSearchMatches(
+                    query = state.searchQuery.orEmpty(),
+                    onClear = { viewModel.onSearchQueryChanged("") },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 state.items.isEmpty() -> Text(
                     text = stringResource(R.string.archive_empty),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -192,18 +204,63 @@
 }
 
 /**
- * The search field of the archive; every change filters the list by title.
+ * The search field of the archive; every change filters the list by title. While it holds text, a
+ * button in the field empties it with one tap.
  */
 @Composable
 fun SearchBar(viewModel: ArchiveViewModel) {
     // Reads the view model's state directly; a null query shows as an empty field.
+    val query = viewModel.getState().searchQuery.orEmpty()
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
-        value = viewModel.getState().searchQuery.orEmpty(),
+        value = query,
         onValueChange = viewModel::onSearchQueryChanged,
         placeholder = { Text(stringResource(R.string.archive_search_hint)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { viewModel.onSearchQueryChanged("") },
+                    modifier = Modifier.testTag("archive_search_clear_button"),
+                ) { Text("✕") }
+            }
+        } else {
+            null
+        },
+        // The list is already filtered on every change, so the Search key only leaves the field,
+        // which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("archive_search_field"),
     )
+}
+
+/**
+ * Takes the place of the empty message when a search matches nothing: the query with a zero count,
+ * and a button that empties the query.
+ */
+@Composable
+private fun NoSearchMatches(query: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp).testTag("archive_no_matches"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the query is shortened when space runs out, so the count stays readable.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "“$query”",
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = " (0)", color = MaterialTheme.colorScheme.onBackground)
+        }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.testTag("archive_no_matches_clear_button"),
+        ) { Text("✕") }
+    }
 }
 
 @Composable
